When a link is not a "facebook" link and no listed social app handles it, SocialLinkOpener only invokes the linkCantBeOpen callback, even if an installed browser could show the page. A screen that just wants the link opened has to build that step itself. Let a caller ask for the link to be opened in whatever app can view it when no social app takes it, with linkCantBeOpen invoked only if that fails too. This should cover "facebook" links as well. Callers that do not ask for it must get exactly what they get today.

The final step of openLink invokes linkCantBeOpen, and the comment above it says plainly that this point is reached even if a browser could handle the link. For some screens that is the right answer, because they want a social app or their own message. For a screen that merely wants the page shown, it is a dead end: the device can open the link, but the caller is told that it cannot. Nothing in the signature lets the caller express which of the two it wants.

"facebook" links have a related gap. They go to startActivityOrFallback, which builds its intent with buildViewIntent and turns a missing handler into the callback. That intent is probably specific to the Facebook app when the app is installed, so a missing handler for it does not prove that nothing can open the plain web link. The new option therefore has to apply to this branch too. Otherwise it would work for some links and silently not for others.

The opt-in is a Boolean, allowAnyApp. ContactsFragment already calls SocialLinkOpener.openLink, and that call has to compile and behave as before. A default parameter placed last would break calls that pass the callback as a trailing lambda, and one placed before the callback would break calls that pass it positionally as the third argument. So I keep the three-argument function and have it delegate with false to a four-argument overload. In the overload the callback stays last, so the trailing-lambda form still reads naturally there.

Inside the overload I choose the fallback once, as onNoSocialApp. With allowAnyApp false it is linkCantBeOpen itself, so both exits of the function invoke the same callback as now. With allowAnyApp true it is a lambda that calls a new private helper, openInAnyApp. The "facebook" branch passes onNoSocialApp to startActivityOrFallback, and the last line of openLink invokes it. This way neither branch needs its own check of the flag, and startActivityOrFallback does not have to change, because it already accepts a callback.

openInAnyApp starts a fresh ACTION_VIEW intent for the original link and catches ActivityNotFoundException. I prefer this to checking first whether some handler was found by a query. Recent Android versions can hide installed apps from package queries, so an empty result is not proof that the link cannot be opened, whereas startActivity gives a definite answer. The intent has no package set, so the system picks the default app or offers a choice, and the app that opens need not be a browser. That is why the parameter speaks of any app.

Take an https link to an ordinary blog, on a device with a browser but none of the listed social apps. The contains("facebook") test is false and no social app matches, so the present code ends by invoking linkCantBeOpen. The three-argument call still does exactly that. With allowAnyApp true, the same link reaches openInAnyApp, the browser starts, and linkCantBeOpen is not invoked.

Now take a link with no scheme, such as the bare text "some page", with allowAnyApp true. No activity is likely to match it, so startActivity throws ActivityNotFoundException and linkCantBeOpen runs once. For a "facebook" link on a device without any handler, the plain link may be tried twice, first through startActivityOrFallback and then through openInAnyApp. The second attempt is harmless, and the callback still runs only once, so I do not add a special case for it.

A test should pin down that the three-argument call on the blog link invokes the callback and starts nothing. It should also check that the same link with allowAnyApp true starts one ACTION_VIEW intent with no package and leaves the callback alone. A third case should make every startActivity call throw ActivityNotFoundException for a "facebook" link with allowAnyApp true, and expect exactly one callback. The header comment describes the flow of the whole object, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Opens a link in a known social app, or reports through a callback that it can't. Links
  * containing "facebook" go through startActivityOrFallback, which builds the intent with
  * buildViewIntent and turns a missing handler into the callback. Other links are matched against
- * the apps that can view them.
+ * the apps that can view them. If the caller sets allowAnyApp, a link that no social app takes is
+ * offered to any app that can view it before the callback is used.
  */
 package com.zalderia.app
 
@@ -49,6 +50,19 @@
         }
     }
 
+    private fun openInAnyApp(
+        activity: Activity,
+        url: String,
+        linkCantBeOpen: () -> Unit
+    ) {
+        try {
+            // No package is set, so the system picks the default app or lets the user choose.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            linkCantBeOpen()
+        }
+    }
+
     /**
      * Opens link in a social app if available, otherwise falls back to [linkCantBeOpen].
      *
@@ -61,9 +75,32 @@
         link: String,
         linkCantBeOpen: () -> Unit
     ) {
+        openLink(activity, link, false, linkCantBeOpen)
+    }
+
+    /**
+     * Opens link in a social app if available, otherwise in any app if [allowAnyApp] is set.
+     *
+     * @param activity Current activity context
+     * @param link The URL to open
+     * @param allowAnyApp Whether a browser or other app may open a link that no social app takes
+     * @param linkCantBeOpen Callback invoked when no allowed app can handle the link
+     */
+    fun openLink(
+        activity: Activity,
+        link: String,
+        allowAnyApp: Boolean,
+        linkCantBeOpen: () -> Unit
+    ) {
+        val onNoSocialApp: () -> Unit = if (allowAnyApp) {
+            { openInAnyApp(activity, link, linkCantBeOpen) }
+        } else {
+            linkCantBeOpen
+        }
+
         // Case-sensitive substring test anywhere in the link.
         if (link.contains("facebook")) {
-            startActivityOrFallback(activity, link, linkCantBeOpen)
+            startActivityOrFallback(activity, link, onNoSocialApp)
             return
         }
 
@@ -83,7 +120,8 @@
                 }
             }
         }
-        // Reached when no listed social app handles the link, even if a browser could.
-        linkCantBeOpen()
+        // Reached when no listed social app handles the link. A browser is tried only if
+        // allowAnyApp is set.
+        onNoSocialApp()
     }
 }
